Database backup and restore treat an incomplete copy too lightly. A restore empties the live database before the backup's contents have arrived, so a copy that breaks off costs the user the lists they had. A copy that moves only part of the file without an exception counts as complete in both directions, and a database backup that throws still returns true. A failed restore copy should leave the existing database as it was, a short copy should count as a failure, and a failed database backup should return false. A missing live database should be handled as it is today.

In restoreDatabase the copy opens a FileOutputStream directly on currentDB, and the comment above it already admits that this truncates the target before anything is transferred. From that moment the user's old data is gone and the new data is not there yet. If the transfer then throws, because storage fills up or the backup cannot be read to the end, the catch records the exception and adds the stack trace to the status, but nothing brings the old contents back. The status text is honest while the database is ruined.

The second weakness is the transfer itself. Both directions call transferFrom once and ignore what it returns. The contract of that method allows it to move fewer bytes than requested, and the count is the only sign of it. A short transfer therefore raises no exception, and both functions carry on as though the file were whole. The third is in backupDatabase, whose catch block returns true, the same value as success. A caller that asks whether the backup worked gets the wrong answer exactly when it matters.

For the restore I copy the backup into a sibling file, the live path with ".restore" appended, and rename it over the live file only once the copy is complete. Because the sibling sits in the same folder, the rename stays on one file system and replaces the target in one step on Android. The other option is to save the live file first, overwrite it in place and put the saved copy back on failure. That still leaves a stretch in which the live file is incomplete, and if the process dies there the recovery never runs. With the sibling, all the copying that can fail happens away from the live data.

The copying moves into one private helper, copyFile, which both directions share. It takes the source size once, calls transferFrom repeatedly from the position reached so far, and throws an IOException when a call makes no progress before the end. Both functions already catch Exception, so this failure reaches Crashlytics and the status view by the existing route. renameTo reports failure only through its result, so I turn a false into an IOException as well. A finally block deletes the sibling, which does nothing after a successful rename and clears the leftover otherwise.

Take a live bwDB of 40960 bytes and a backup of 61440 bytes, with writing failing after 20480 bytes. Today the live file ends up holding only the first 20480 bytes of the backup. With the new code those bytes land in bwDB.restore, which is deleted, and bwDB keeps its 40960 bytes. If instead transferFrom returns 16384 for the same backup, today the remaining 45056 bytes are silently missing and the restore returns true. The helper asks again from position 16384 for the remaining 45056.

An empty source has size 0, so the loop never runs and an empty target results, as before. A missing live database still skips the copy and returns true on restore, and on backup it still only adds errorDbNotFound. A failed backup may leave a partial file at the destination, but the result is now false, so a caller can tell. Whoever calls backupDatabase, probably the save button's listener, should be checked for how it treats that value.

Two costs come with the rename. The old and the new file need room at the same time, so a restore on nearly full storage can now fail where overwriting would have fitted, though the old lists survive. A connection still open on the old file would also keep using that old file after the rename. The helpers are probably opened and closed around each use, but that has to be checked. This does not promise safety across a power cut, since I do not force the data to disk.

A test should restore from an unreadable or missing backup file and assert false, unchanged live bytes and no ".restore" file left behind. A successful restore should leave the live file byte for byte equal to the backup. For backupDatabase, a destination in a folder that does not exist should give false, and an absent source should still give true.

@@ -93,7 +93,8 @@
     /**
      * Copies a backed-up file over the live database of the same name. backupPath is concatenated
      * directly, so it must end with a separator, e.g. "<cache>/backup/" + "bwDB". Returns false
-     * only when an exception is caught.
+     * only when an exception is caught; the live database then keeps its old contents, because
+     * it is replaced only after the whole backup has been copied next to it.
      */
     fun restoreDatabase(name: String, backupPath: String): Boolean {
         try {
@@ -112,11 +113,18 @@
                 appendStatus(getString(R.string.errorDbFileBackupNotWritable) + backupDBPath)
             }
             // If the live database is missing, the copy is skipped and true is still returned,
-            // which is why initDatabases runs first. Opening a FileOutputStream truncates the
-            // target before the backup is transferred.
+            // which is why initDatabases runs first. The backup goes to a file in the same folder
+            // first, so a copy that breaks off never touches the live database.
             if (currentDB.exists()) {
-                FileInputStream(backupDB).channel.use { src ->
-                    FileOutputStream(currentDB).channel.use { dst -> dst.transferFrom(src, 0, src.size()) }
+                val incomingDB = File("$currentDBPath.restore")
+                try {
+                    copyFile(backupDB, incomingDB)
+                    if (!incomingDB.renameTo(currentDB)) {
+                        throw IOException("Could not replace $currentDBPath")
+                    }
+                } finally {
+                    // Only still there if the copy or the rename failed.
+                    incomingDB.delete()
                 }
             }
         } catch (e: Exception) {
@@ -140,8 +148,30 @@
     }
 
     /**
+     * Copies src to dst, replacing what dst held. transferFrom may move fewer bytes than asked
+     * for, so it is repeated until the whole file has arrived; a copy that stops early throws an
+     * IOException.
+     */
+    private fun copyFile(src: File, dst: File) {
+        FileInputStream(src).channel.use { input ->
+            FileOutputStream(dst).channel.use { output ->
+                val size = input.size()
+                var position = 0L
+                while (position < size) {
+                    val count = output.transferFrom(input, position, size - position)
+                    if (count <= 0L) {
+                        throw IOException("Copied only $position of $size bytes from $src")
+                    }
+                    position += count
+                }
+            }
+        }
+    }
+
+    /**
      * Works the other way from restoreDatabase: the live database is copied to backupPath + name,
-     * and a missing source only adds errorDbNotFound to the status.
+     * and a missing source only adds errorDbNotFound to the status. Returns false only when an
+     * exception is caught.
      */
     fun backupDatabase(name: String, backupPath: String): Boolean {
         try {
@@ -152,16 +182,14 @@
             val currentDB = File(currentDBPath)
             val backupDB = File(backupDBPath)
             if (currentDB.exists()) {
-                FileInputStream(currentDB).channel.use { src ->
-                    FileOutputStream(backupDB).channel.use { dst -> dst.transferFrom(src, 0, src.size()) }
-                }
+                copyFile(currentDB, backupDB)
             } else {
                 appendStatus(getString(R.string.errorDbNotFound))
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             appendStatus(stackTraceToString(e))
-            return true
+            return false
         }
         return true
     }
